An emoji can arrive with or without the invisible variation selector U+FE0F, depending on the keyboard that typed it. A message whose code carries the selector is looked up only under a file name that includes it, so it gets no picture when the image is stored under the shorter name. Such emoji should still show their picture, and emoji that already resolve must look the same.

When a message is read, its path comes straight from the code through codeToFileName, and the assets are named by the code points in hex joined by "-". Every code point therefore counts, including U+FE0F, which draws nothing itself and only asks for the emoji look. createSpan then makes a single attempt with that path and returns null if the bitmap is not there. Two spellings of what a user sees as one emoji lead to two file names, and only one of them has to exist.

Take the keycap one, sent as 0x31, 0xfe0f, 0x20e3. Its file name is 31-fe0f-20e3.png. If the asset is stored as 31-20e3.png, the load gives null and no span is made. With the second attempt, the selector is taken out of the code, the name becomes 31-20e3.png and that bitmap is used. For 0x1f600 alone nothing differs: the name is 1f600.png, and if that file is missing there is no selector to drop, so the result is still null after one load.

The tempting shortcut is to have codeToFileName skip the selector always. I don't want that, because it is public and some assets may well be stored with fe0f in their name; those would stop resolving. Which names the asset set really uses still has to be checked, but trying the exact name first is safe either way. The shorter name only matters where today's answer is null. I also leave the path field alone rather than overwrite it with the name that worked, so it keeps meaning what the caller or the read code gave it.

The second name is built from the code, not by cutting pieces out of the path, since the path has already been through ServerUrls and its shape is not this class's business. Callers such as the foot bar set path and code separately, and they benefit too as long as the code holds the emoji text. A null code has no second name. Neither does a code made only of selectors: removing them leaves an empty string, which would ask for a file called just ".png". A code with several selectors loses all of them at once; an asset that keeps some and drops others is still not found, and I accept that. If both loads fail, createSpan returns null as before, so getSpan keeps retrying, at the cost of two lookups for those codes.

A test should pin down four cases: a selector code whose exact asset exists uses that one, a selector code with only the shorter asset gets a span, a code without the selector never triggers a second load, and a code consisting of U+FE0F alone gives null without a second load. It is also worth asserting that the code is unchanged after createSpan, because the fallback must not alter the text the message carries.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Path of the asset named without the variation selector U+FE0F. The selector only asks for
+     * the emoji look, and some keyboards add it where others leave it out. Null when there is no
+     * second name to try.
+     */
+    private String getPathWithoutSelector() {
+        if (code == null) {
+            return null;
+        }
+        String plainCode = code.replace("\uFE0F", "");
+        // Same length means no selector was there; an empty rest would only name ".png".
+        if (plainCode.length() == code.length() || plainCode.length() == 0) {
+            return null;
+        }
+        return ServerUrls.getPngEmojiPath(codeToFileName(plainCode));
+    }
+
+    /**
      * The png_emoji assets are named by the emoji's code points in hex joined by "-", e.g.
      * "1f600.png" (ChatFootBar.emoticonCodeToText is the reverse). A code already naming a png
      * file is kept.
@@ -84,7 +101,15 @@
     @Override
     protected Object createSpan(MainApp app) {
         Bitmap bm = BitmapCache.getInstance().loadBitmap(app, path);
-        // Null when the bitmap can't be loaded, so getSpan will try again on its next call.
+        if (bm == null) {
+            // The exact name goes first, so an asset that has the selector in its name still wins.
+            String plainPath = getPathWithoutSelector();
+            if (plainPath != null) {
+                bm = BitmapCache.getInstance().loadBitmap(app, plainPath);
+            }
+        }
+        // Null when no bitmap can be loaded under either name, so getSpan will try again on its
+        // next call.
         return bm == null ? null : new BitmapSpan(app, bm, DynamicDrawableSpan.ALIGN_BOTTOM);
     }
 
